Two misuse paths end in unhelpful exceptions. `inflate` with `attachToParent` true and a null parent fails late, with a bare NullPointerException from inside a call on null. `bind` on a root of the wrong type gives only the runtime's generic ClassCastException. Both should fail with a message naming the actual mistake.

The three-argument `inflate` inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. Nothing stops a caller passing a null parent with `attachToParent` true. The layout is inflated for nothing, and then the call on null throws a NullPointerException. Its message, if any, comes from the runtime and says nothing about which argument was wrong. The comment already admits this case.

In `bind`, the cast `(ConstraintLayout) rootView` runs after every child lookup has passed. If a caller hands in a root of another type that still holds all four children, the result is a ClassCastException. That exception carries only whatever default text the runtime gives it.

I keep both exception types. A null parent still gives a NullPointerException and a wrong root still gives a ClassCastException, so any caller catching those types keeps working. The change is in when the exception is thrown and what its message says. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so the failure comes first and no layout is inflated for nothing. For `bind`, I replace the blind cast with an `instanceof` test that throws with the actual class name. The test stays in the same place, after all lookups, so a root missing a child is still reported by the existing "Missing required view with ID: " message first. That ordering is worth keeping, because a missing id is the more likely mistake. Both comments describing the old behaviour have to be rewritten to match.

Example: `inflate(inflater, null, true)` today inflates `R.layout.fragment_pairing_instructions` and then throws at `addView`. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent false". Second example: `bind` on an `android.widget.FrameLayout` that contains all four required ids. Today this throws a ClassCastException with the runtime's generic text. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down both messages and both exception types. They should also cover two cases that must not change: a wrong-typed root that also lacks `footer_info_text` still reports the missing id rather than the type, and `inflate(inflater, null, false)` still works.

@@ -62,8 +62,13 @@
   public static FragmentPairingInstructionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and then added by hand, so the inflated root, not the
-    // parent, is what reaches bind, while a non-null parent still lends its layout params. With
-    // attachToParent true, parent must be non-null or addView throws NullPointerException.
+    // parent, is what reaches bind, while a non-null parent still lends its layout params.
+    // With attachToParent true, parent must be non-null; this is checked before inflating so the
+    // failure says which argument is wrong instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_pairing_instructions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +106,13 @@
         break missingId;
       }
 
-      // The cast runs only once every lookup has passed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root type is checked only once every lookup has passed, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout throws ClassCastException naming
+      // the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPairingInstructionsBinding((ConstraintLayout) rootView, footerInfoText,
           gotItTextView, binding_headerContainer, helpSpeakerImage);
     }
